The dark matter block counts as a beacon base in all its variants, and nothing can change that. The check answers yes for any placed block without looking at which variant it is, so a purely decorative variant holds up a beacon pyramid just as a valuable one does.

Please make it possible to choose, variant by variant, whether it counts as a beacon base when the block is set up, and to ask what was chosen. With nothing chosen, every variant must keep counting, and placed blocks and their stored metadata must stay as they are.

The beacon check on this block is `isBeaconBase`, and its whole body is `return true`. It receives the world, the position being tested and the position of the beacon, and uses none of them. The class comment says the same in words: every variant acts as a beacon base at any position. The block carries its kind in `variantProperty`, a `PropertyEnum` over `DarkMatterType`, so one block object stands for several materials that a player sees as different things. For beacons that difference does not exist.

The need is a choice per variant, and the information for it is already there: the position is handed in, the world can give the state at that position, and the state holds the variant. What is missing is a place to record the choice and a check that consults it. I keep the choice on the block object as a set of `DarkMatterType` values, with one method to change it and one to read it. `EnumSet` from the standard library fits, since `PropertyEnum` already requires an enum.

I record the variants that do not count, not the ones that do. The set starts empty, which reads directly as today's rule that everything counts, and a constant added to `DarkMatterType` later follows that rule with no extra work. It also gives a cheap first step: if the set is empty, `isBeaconBase` returns true at once and never touches the world. A caller that configures nothing therefore gets the same answer by practically the same path as now.

I considered a constructor argument listing the accepted variants. The block is created elsewhere as `new DarkMatterBlock()` and assigned to `ModBlocks.matterBlock`, so that form has to stay, and I would end up with two constructors. A method that returns the block itself can be chained onto the existing creation and still be assigned in the same statement. It also reads better, because the variant and the yes or no stand side by side. Storing the choice as a flag in `DarkMatterType` is the other obvious route, but it would spread a small option over a second file. Putting it into the block state would be wrong, because it is a property of the variant and not of one placed block, and metadata must not change for it.

Take a position holding the `DARK_CRYSTAL` variant, which the constructor also uses as the default state. Today `isBeaconBase` gives true there, and no call can alter that. With the new code and nothing configured, the set is empty and the answer is still true. After `setVariantBeaconBase(DarkMatterType.DARK_CRYSTAL, false)` the set holds that constant, the state is read, the variant is found in the set and the answer is false. Any other variant at another position still gives true, because it is not in the set. Calling the method again with true removes the constant, and the answer for the dark crystal goes back to true.

One edge case needs care. Once something is excluded, the check reads the state at the given position, and nothing in the signature guarantees that this block is the one standing there. Asking a foreign state for `variantProperty` would throw, where the present method simply answers true. So I compare the state's block with `this` first and return true if they differ. That keeps today's answer for such a call and limits the new behaviour to states that really carry a variant.

The setting lives in memory on the block object and is not saved with the world. It belongs with the block's creation, so that it is in place before any beacon asks and is the same on client and server. The beacon probably evaluates its base on both sides, and a different choice on each would let them disagree about the pyramid. I say in the method's comment that it is meant for set-up time. I add no synchronisation, because after set-up the set is only read.

A beacon that already stands on an excluded variant will probably lose that layer the next time it checks its pyramid. That is the wanted effect of opting out, and it happens only where someone makes that choice. The class comment claims that every variant counts without exception, which stops being true, so it has to mention the opt-out.

A test should pin down four things: with a fresh block every `DarkMatterType` value counts, and `isBeaconBase` answers true without reading the world; after excluding one variant, only positions holding it give false; switching it back restores true; and with an exclusion in place, a position holding a different block gives true and does not throw. A small stub of `IBlockAccess` that returns a chosen state is enough for all of them, though constructing the block probably needs the game's registries to be initialised first.

@@ -1,6 +1,7 @@
 /*
  * A block with several variants from DarkMatterType, each stored one-to-one as block metadata and
- * dropped with that metadata. Every variant acts as a beacon base at any position.
+ * dropped with that metadata. Every variant acts as a beacon base at any position, unless it has
+ * been taken out with setVariantBeaconBase.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 import ru.nikitavov.starngelib.api.block.subBlock.CustomSubBlock;
@@ -28,6 +32,12 @@
      */
     public static final PropertyEnum<DarkMatterType> variantProperty = PropertyEnum.func_177709_a("variant", DarkMatterType.class);
 
+    /**
+     * Variants that do not count as a beacon base. Empty by default, so every variant counts.
+     * This is a setting of the block as a whole; nothing of it is stored in the metadata.
+     */
+    private final Set<DarkMatterType> nonBeaconVariants = EnumSet.noneOf(DarkMatterType.class);
+
     public DarkMatterBlock() {
         super(ModInfo.MOD_ID, ModTabs.TAB, "block_material", Material.field_151589_v);
         func_149711_c(2F);
@@ -35,6 +45,30 @@
         func_149672_a(SoundType.field_185853_f);
         // Every fresh state of this block starts as the dark crystal variant.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(variantProperty, DarkMatterType.DARK_CRYSTAL));
+    }
+
+    /**
+     * Chooses whether a variant counts as a beacon base. Meant to be called while the block is being
+     * set up, with the same choice on client and server, since the setting is not saved anywhere.
+     *
+     * @param type       the variant to change
+     * @param beaconBase true to let the variant count, false to take it out
+     * @return this block, so that calls can be chained onto its creation
+     */
+    public DarkMatterBlock setVariantBeaconBase(@NotNull DarkMatterType type, boolean beaconBase) {
+        if (beaconBase) {
+            nonBeaconVariants.remove(type);
+        } else {
+            nonBeaconVariants.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a variant counts as a beacon base.
+     */
+    public boolean isVariantBeaconBase(@NotNull DarkMatterType type) {
+        return !nonBeaconVariants.contains(type);
     }
 
     @Override
@@ -80,8 +114,17 @@
         return new BlockStateContainer(this, new IProperty[]{DarkMatterBlock.variantProperty});
     }
 
+    /**
+     * Answers for the variant placed at pos; the position of the beacon itself plays no part.
+     */
     @Override
     public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-        return true;
+        // With no variant taken out, the answer does not depend on what stands at pos.
+        if (nonBeaconVariants.isEmpty()) return true;
+
+        IBlockState state = worldObj.func_180495_p(pos);
+        // Only states of this block carry the variant; it cannot be read from any other.
+        if (state.func_177230_c() != this) return true;
+        return isVariantBeaconBase(state.func_177229_b(DarkMatterBlock.variantProperty));
     }
 }
